A topic response describes only the single page it arrived with. Whoever loads further pages has to keep the combined list, the page position and any ticked topics separately. If two pages overlap, the same topic ends up listed twice, once ticked and once not. Only the individual topics can be handed between Android components, not the response as a whole.

We want one response that can take in later pages without repeating topics or losing ticks, say whether more pages remain, and be saved and restored complete. Existing callers must keep working unchanged.

At present TopicBean is a plain holder: code, totalPage and a list of DataBean, each with a getter. It has no notion of a second page. totalPage says how many pages there are, but nothing in the class says how many of them are already held, so the number is only useful to someone who counts alongside it. The search call takes a pageNo and a pageSize, and the topic selection screen copies totalPage out and pours t.data into a list of its own. That screen is doing the paging work this class could do.

The weakness shows when pages overlap. Page boundaries on a server usually shift when a topic is created or reordered between two requests, so the last topic of page one can come back as the first topic of page two. Since each page is parsed into fresh DataBean objects, the two copies are unrelated, and a tick set on the first copy is missing on the second.

A concrete case: page one holds ids 7 and 8 with totalPage 3, the user ticks 8, and page two holds ids 8 and 9. Joining the lists with addAll gives 7, 8, 8, 9, where the first 8 is selected and the second is not. With the new appendPage the held list becomes 7, 8, 9, the single 8 stays selected, and its title, picture and counts are those from page two.

The second gap is that the class declaration is plain while the nested DataBean implements Parcelable. A screen that wants to survive being recreated can put the topics in a bundle but has to carry the code, the page total and the page position as separate values and fit them together again. Once the response also knows how many pages it holds, it makes sense for it to travel as one object.

I consider leaving the merging to the screens, as now. That means each screen that pages through topics writes the same id comparison and the same rule about ticks, and the fragment for adding topics also collects topicBean.getData() into its own list. The rule belongs next to the data. A separate collector class is another option, but it would hold the same three values plus a counter, so it would mostly duplicate TopicBean. Growing the response itself is the smaller step.

The counter is the part that needs most care. loadedPages starts at 1, because a freshly parsed response holds one page. I mark it transient because the response is probably filled from JSON by a reflective parser, and such parsers normally skip transient fields. Without that, a server field that happened to share the name could overwrite a value which only has meaning on the device. It also keeps the counter out of anything written back as JSON.

Giving the class a constructor that takes a Parcel removes the implicit no-argument constructor. Whatever builds these objects today relies on that one, and a parser that falls back to allocating without a constructor would leave loadedPages at 0. So I declare the public no-argument constructor explicitly. It is an empty body, but it preserves how the class can be created today and makes sure the initial value of 1 is applied.

hasNextPage compares loadedPages with totalPage using a strict less-than. With totalPage 3 it is true after the first page (1 < 3), true after the second (2 < 3) and false after the third (3 < 3). A response whose totalPage is 0 gives false straight away, which is right for an empty search. The answer assumes the first response really is page one and that later pages come in order, so the comment on the method says as much.

appendPage works on the held list in place instead of building a new one. Anyone who has taken the list from getData then sees it grow, which suits a list adapter. When data is null, which the add-topic fragment explicitly allows for, an empty list is created first. When the next page has null data, no topics are taken in, yet the total and the counter still move on, since that page has been consumed. The total comes from the newer page because it is the fresher figure, and the counter increases by the number of pages the other response holds, so joining two responses that have both grown still counts correctly.

Topics are matched by id. A null id never matches anything: two topics without ids are not known to be the same, and dropping one would lose data silently, so both stay. Because each new topic goes into the held list before the next one is looked up, a repeat inside a single page is also folded together. The lookup is a linear scan, which is fine for lists a person scrolls through; a map would need its own upkeep and would have to be rebuilt after a restore.

For a match I refresh the held entry rather than swap in the new object. Screens may already hold a reference to that entry, and the selection flag lives on it. refreshFrom copies title, the three counts and headPicUrl, and leaves select alone, because the tick is the user's choice on the device and a later page has no better knowledge of it. It is private to the nested class, which the enclosing class may still call, so callers gain no general way to overwrite a topic.

I do not make appendPage judge the response code. The search screen already treats 200 and 201 differently before touching the data, and building those numbers in here would create a second place that decides what counts as success. The method comment says that only successful pages should be passed. The held response keeps its own code.

For the parcel, the order is code, totalPage, the typed list, then loadedPages, and the reading constructor follows it exactly. writeTypedList and createTypedArrayList both handle a null list, so a response without data comes back with null rather than an empty list. The entries go through DataBean.CREATOR, and I leave the entry format untouched, so topics already passed as extras are unaffected. It still has to be checked that the entry's own parcel code carries the selection flag, since the restored ticks depend on it. One practical limit remains: saved state has a size cap on Android, so a screen with very many pages loaded should think twice before saving all of them.

Nothing existing changes for callers: getCode, getTotalPage and getData return what they did, and screens can adopt the new methods when it suits them. A test should pin down the 7, 8 and 8, 9 case, including the kept tick and the refreshed counts, null data on either side, two topics with null ids, and hasNextPage on the last page. A parcel round trip after two pages should bring back the topics, the total and a correct answer about the next page, and a response with null data should survive it as null. That part needs a real or simulated Android runtime, while the merging can be tested on a plain JVM if the responses are built from JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged topic response (code, total page count, topic list) whose topic entries can be
- * passed between Android components as Parcelable. Each topic carries a title, three counts, a
+ * Holds a paged topic response (code, total page count, topic list) that can take in later pages.
+ * The response and its topic entries can both be passed between Android components as
+ * Parcelable. Each topic carries a title, three counts, a
  * head picture URL, an id and a select flag, and the flag is the only field with a setter.
  * writeToParcel and the Parcel constructor must use the same field order, and CREATOR rebuilds
  * entries through that constructor.
@@ -10,13 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TopicBean {
+public class TopicBean implements Parcelable {
 
     private int code;
     private int totalPage;
     private List<DataBean> data;
+    // Pages held here, counted on the device; transient so that parsed JSON never sets it.
+    private transient int loadedPages = 1;
+
+    public TopicBean() {
+    }
+
+    /** Reads in exactly the order writeToParcel writes: code, totalPage, topics, loadedPages. */
+    protected TopicBean(Parcel in) {
+        code = in.readInt();
+        totalPage = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+        loadedPages = in.readInt();
+    }
 
     public int getCode() {
         return code;
@@ -26,9 +41,71 @@
         return totalPage;
     }
 
+    /** Assumes that this response began as page one and that later pages were appended in order. */
+    public boolean hasNextPage() {
+        return loadedPages < totalPage;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Takes the topics of a later page into the list that getData returns. A topic already held
+     * keeps its place and its select flag and only has its other details refreshed. The response
+     * code is not checked, so pass successful pages only.
+     */
+    public void appendPage(TopicBean next) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (next.data != null) {
+            for (DataBean topic : next.data) {
+                DataBean held = findTopic(topic.id);
+                if (held == null) {
+                    data.add(topic);
+                } else {
+                    held.refreshFrom(topic);
+                }
+            }
+        }
+        totalPage = next.totalPage;
+        loadedPages += next.loadedPages;
+    }
+
+    private DataBean findTopic(String id) {
+        for (DataBean topic : data) {
+            if (id != null && id.equals(topic.id)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeInt(totalPage);
+        dest.writeTypedList(data);
+        dest.writeInt(loadedPages);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>() {
+        @Override
+        public TopicBean createFromParcel(Parcel in) {
+            return new TopicBean(in);
+        }
+
+        @Override
+        public TopicBean[] newArray(int size) {
+            return new TopicBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
@@ -37,6 +114,7 @@
         private int viewCount;
         private int focusCount;
         private String headPicUrl;
+        // Tells topics apart when pages are joined; a null id matches no other topic.
         private String id;
         private boolean select;
 
@@ -90,7 +168,8 @@
 
         /**
          * Android finds this static field by the name CREATOR to rebuild entries and typed arrays;
-         * newArray only allocates an array of nulls.
+         * newArray only allocates an array of nulls. TopicBean also uses it to read back its topic
+         * list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -132,6 +211,17 @@
             return select;
         }
 
+        /**
+         * Copies everything but the id and the select flag, which is the user's own choice.
+         */
+        private void refreshFrom(DataBean newer) {
+            title = newer.title;
+            dynamicCount = newer.dynamicCount;
+            viewCount = newer.viewCount;
+            focusCount = newer.focusCount;
+            headPicUrl = newer.headPicUrl;
+        }
+
         public void setSelect(boolean select) {
             this.select = select;
         }
